The interface's contract for looking up boards is wrong and incomplete. getBoard documents its argument as a spliter port, but callers pass a board number. getBoardsCount has an empty return description. The getBoards return text has a typo. Implementers and callers need a contract they can rely on.

This interface is the documented entry point for everything that talks to the hardware abstraction. Its javadoc is the only contract implementers such as the real manager and the mock have to follow. The getBoard method calls its parameter port and describes it as the board's attached spliter port. That is not how it is used. The inspector's tree dumper calls getBoard with the board number taken from the hardware description, and the implementation names the parameter index. Anyone reading the interface would think the lookup key is a spliter port. A new implementation or mock written from the interface alone could key the lookup differently and return the wrong board for a given number. For example, getBoard(1) means "board number 1" to the dumper today, but per the doc it means "whatever sits on spliter port 1".

getBoardsCount ends with an empty @return tag. The doc never says how the count relates to getBoards(). A test already expects the count to match the two boards discovered, so the count is clearly meant to agree with the list. The getBoards return description also says "of an empty list" where it means "or an empty list".

The fix belongs in the documentation, not the signatures. Parameter names in an interface do not bind callers, so renaming port to boardNumber changes nothing at any call site or in the implementations. I prefer this over adding a separate port-based lookup, which no caller needs. I keep the spliter remark as a secondary note, because the original doc suggests boards behind a spliter are numbered by their port. I do not promise a null result for unknown numbers, since that depends on the implementation and still has to be checked there.

For getBoardsCount, I state that it agrees with getBoards(): 0 when the manager is not started or nothing was found, otherwise the size of that list. A test should pin down that getBoardsCount() equals getBoards().size() both before start and after start, and that getBoard(n) returns the board whose number is n.

@@ -29,18 +29,22 @@
 	 * to global structure
 	 * 
 	 * 
-	 * @return The boards found of an empty list if the manager is not started
+	 * @return The boards found or an empty list if the manager is not started
 	 *          or no boards found.
 	 */
 	public List<EnyxMMBoard> getBoards();
 
 	/**
-	 * Retrieve a board giving its attached spliter port
+	 * Retrieve a board given its board number.
 	 * 
-	 * @param port board attached spliter port
-	 * @return board
+	 * The board number is the one carried by the hardware description of
+	 * the board. For boards behind a spliter, it is the spliter port the
+	 * board is attached to.
+	 * 
+	 * @param boardNumber number of the board to retrieve
+	 * @return the board with that number
 	 */
-	public EnyxMMBoard getBoard(int port);
+	public EnyxMMBoard getBoard(int boardNumber);
 
 	/**
 	 * Find by hwid the first core node.
@@ -84,7 +88,10 @@
 	/**
 	 * Retrieves the number of boards
 	 *
-	 * @return
+	 * This count is consistent with {@link #getBoards()}: it is 0 when the
+	 * manager is not started or no boards were found.
+	 *
+	 * @return the number of boards currently known by the manager
 	 */
 	public int getBoardsCount();
 
